Every lookup on the color table walks the whole list. Lookups by code back the name shown for each catalog item and the combo box selections, and lookups by name back configuration checks, so a catalog with many items asks for the same scan over and over. The table should answer lookups by code and by name directly, without walking the list each time. Results must not change: the first color with a code or name still wins, a null argument finds nothing, unknown codes still give "Not found", and reload and destroy still start fresh.

The table holds one list of colors, loaded lazily from Color.getAllColors with the INCLUDE_MX_COLORS setting. Both findColorCoded and findColorNamed fetch that list through getColorList and iterate it until the code or name matches, breaking on the first hit. getColorNameForCode sits on top of findColorCoded and returns "Not found" when nothing matches. CatalogItem calls getColorNameForCode for each item's code, and the part selection panel and tests call findColorCoded to pick combo box entries, so every item in a catalog triggers a full scan in the worst case. That is the weakness I want to remove: the table's whole job is answering lookups, and it answers them in linear time.

The plan is to keep two hash maps beside the list, one keyed by code and one by name, and to answer both find methods from them. The list stays the source of truth. getColorList keeps returning the same shared ArrayList, countColors and getMaxColorCode keep working off the list, and the maps are derived data that can always be rebuilt from it.

An alternative would be to replace the list with a map outright. I reject that because getColorList hands the list out to the inventory window and the part selection panel, which probably feed it to combo boxes in list order, and ValberexAppManager returns it as well. The list and its order have to stay. Another alternative is building the maps inside getColorList right after loading. I prefer building them lazily from a small helper, because the list can also change behind the table's back, and a lazy check handles both the first build and later drift in one place.

That drift is the main risk. getColorList returns the live list, so any holder can add to it or remove from it, and today's scans would see those changes immediately. A map built once would not. To keep results honest I record how many colors the maps were built from, and before each lookup I compare that count with the list's current size; if the maps are missing or the sizes differ, I rebuild them from the list. This covers additions and removals through the shared list. It does not catch a holder replacing one element with another in place, which keeps the size; the callers probably only read the list to fill combo boxes, so I accept that limit and state it in the comment on the helper.

addColor is the one path the table itself uses to grow the list. After a successful add I index the new color straight away and bump the indexed count, but only when the maps exist; if they have never been built, the next lookup builds them from the whole list anyway. If the maps were already stale before the add, the count stays off by the same amount and the next lookup still rebuilds, so the shortcut cannot hide an earlier change. addColor still dereferences this.colors directly, exactly as now, so calling it on a destroyed table fails the same way it does today.

First-match-wins has to survive. The scans return the earliest color in list order for a code or name. When I fill the maps I walk the list in order and use putIfAbsent, so the first color for each key is the one kept and later duplicates are ignored. addColor appends to the end of the list, and putIfAbsent again leaves an existing key alone, so a newly added color with an existing code stays unreachable by code just as it is under the scan, which also stops at the earlier entry.

Null handling needs care. Today a null argument never matches, because cursor.getCode().equals(null) is false for every entry. A HashMap, by contrast, accepts null keys, so I check the argument for null before consulting the map, and when indexing I skip colors whose code or name is null. The skipping also changes one broken case: a color with a null code currently makes the scan throw a NullPointerException when it reaches it, while the index simply leaves it out. Colors from the database probably always carry a code and name, so this only removes a crash.

An unavailable list, where Color.getAllColors gives null, currently finds nothing in both methods. The helper treats a null list as size zero and builds empty maps, so lookups still return null and getColorNameForCode still yields "Not found".

reload and destroy must not leave old maps behind. reload clears and drops the list and fetches a new one; I also drop the maps there, so the next lookup indexes the freshly loaded colors rather than the old ones. This matters for the configuration test, which toggles the MX setting and expects "Mx White" to vanish and reappear after reload. Strictly the size check would usually force a rebuild anyway, but two loads of the same size with different contents would slip through it, so dropping explicitly is the correct thing. destroy drops the maps too before clearing the singleton; the instance is discarded anyway, but a caller holding the old instance should not keep answering from stale data.

The comment at the top of the class says lookups are answered "with linear scans", which becomes false, so I rewrite it to describe the indexes, the first-per-key rule and the rebuild on size change. The comment inside findColorNamed about an unavailable list is still true but I fold the null-argument rule into it, since that method now checks the argument explicitly too. getMaxColorCode stays a scan: it converts each code to an int and throws NumberFormatException for non-numeric codes, and keeping that behaviour exactly as documented is simpler than trying to track a maximum in the index.

Some concrete values. Take a list with codes "5", "11" and "5", where the first two are named "Red" and "Blue" and the third is also named "Red". Today findColorCoded("5") walks to position 0 and returns the first "5"; with the index, the map entry for "5" was set from position 0 and putIfAbsent ignored position 2, so the same object comes back. findColorNamed("Red") likewise returns the position 0 color in both versions. getColorNameForCode("99") finds nothing in the scan and gives "Not found"; the map lookup for "99" returns null and the same text comes back. findColorCoded(null) is null in both.

Now suppose a window takes the list from getColorList and appends a fourth color with code "20". The maps were built from three colors, the list now has four, so the next findColorCoded("20") sees the mismatch, rebuilds, and finds it, matching what the scan would have done.

A test should pin down first-match-wins for duplicated codes and names, including a duplicate added through addColor; null arguments returning null; a color appended directly to the list returned by getColorList being found by code afterwards; and reload followed by a name lookup reflecting the new contents, which the existing MX test already exercises. It is also worth checking that getColorNameForCode still returns "Not found" for an unknown code and that countColors is unaffected.

The new code needs HashMap imported; Iterator stays in use by getMaxColorCode and by the index builder. Color.getCode and getName are probably both Strings, as the equals calls on them suggest, and String's hashing agrees with its equals, so the map lookups match exactly the same keys the scans matched. No public name changes, and every caller keeps the same signatures and results.

@@ -1,13 +1,15 @@
 /*
- * Keeps one shared, lazily loaded list of colors and answers lookups by code or name with linear
- * scans over it. The list comes from Color.getAllColors on first need, passing the
- * INCLUDE_MX_COLORS setting from ConfigurationManager as the includeMX flag. reload drops and
- * refetches the list, while destroy drops it and clears the singleton so the next instance call
- * builds a fresh table.
+ * Keeps one shared, lazily loaded list of colors and answers lookups by code or name through
+ * indexes built from it, keeping the first color in list order for each code and each name. The
+ * list comes from Color.getAllColors on first need, passing the INCLUDE_MX_COLORS setting from
+ * ConfigurationManager as the includeMX flag. The indexes follow addColor and are rebuilt when the
+ * shared list changes size behind the table. reload drops and refetches the list, while destroy
+ * drops it and clears the singleton so the next instance call builds a fresh table.
  */
 package valberex.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class ColorTable {
@@ -18,6 +20,11 @@
 	private static ColorTable instance;
 	// The list of colors, shared as long as the instance exists
 	private ArrayList<Color> colors = null;
+	// Lookup indexes over colors, keyed by code and by name; null until first needed
+	private HashMap<String, Color> colorsByCode = null;
+	private HashMap<String, Color> colorsByName = null;
+	// Size of the list when the indexes were last brought up to date
+	private int indexedCount = 0;
 
 	private ColorTable() {
 		// Loads eagerly, so the first instance call already reads the configuration and the
@@ -43,6 +50,10 @@
 		if (aColor != null) {
 			// Only the in-memory list changes; nothing is written to the database.
 			res = this.colors.add(aColor);
+			if (res && this.colorsByCode != null) {
+				indexColor(aColor);
+				this.indexedCount++;
+			}
 		}
 		
 		return res;
@@ -80,42 +91,25 @@
 	}
 	
 	public Color findColorCoded(String aColorCode) {
-		ArrayList<Color> colorList = getColorList();
-		Iterator<Color> iColor;
-		
 		Color aColor = null;
 		
-		if (colorList != null) {
-			iColor = colorList.iterator();
-			while (iColor.hasNext()) {
-				Color cursor = iColor.next();
-				// The first match wins, and a null argument matches nothing.
-				if (cursor.getCode().equals(aColorCode)) {
-					aColor = cursor;
-					break;
-				}
-			}
+		ensureIndexes();
+		// The first match wins, and a null argument matches nothing.
+		if (aColorCode != null) {
+			aColor = this.colorsByCode.get(aColorCode);
 		}
 		
 		return aColor;
 	}
 
 	public Color findColorNamed(String aColorName) {
-		ArrayList<Color> colorList = getColorList();
-		Iterator<Color> iColor;
-		
 		Color aColor = null;
 		
-		// Like the lookup by code, an unavailable list finds nothing.
-		if (colorList == null)
-			return aColor;
-		iColor = colorList.iterator();
-		while (iColor.hasNext()) {
-			Color cursor = iColor.next();
-			if (cursor.getName().equals(aColorName)) {
-				aColor = cursor;
-				break;
-			}
+		// Like the lookup by code, the first match wins, a null argument matches nothing and an
+		// unavailable list finds nothing.
+		ensureIndexes();
+		if (aColorName != null) {
+			aColor = this.colorsByName.get(aColorName);
 		}
 		
 		return aColor;
@@ -139,6 +133,57 @@
 		return this.colors;
 	}
 
+	/**
+	 * Makes sure the indexes cover the current list. They are rebuilt when missing or when the
+	 * list size no longer matches, which covers colors added to or removed from the shared list
+	 * by holders of getColorList; an element replaced in place is not noticed.
+	 */
+	private void ensureIndexes() {
+		ArrayList<Color> colorList = getColorList();
+		int size = 0;
+		
+		if (colorList != null) {
+			size = colorList.size();
+		}
+		if (this.colorsByCode == null || this.colorsByName == null || this.indexedCount != size) {
+			buildIndexes(colorList);
+		}
+	}
+
+	private void buildIndexes(ArrayList<Color> colorList) {
+		this.colorsByCode = new HashMap<String, Color>();
+		this.colorsByName = new HashMap<String, Color>();
+		this.indexedCount = 0;
+		
+		if (colorList != null) {
+			Iterator<Color> iColor = colorList.iterator();
+			while (iColor.hasNext()) {
+				indexColor(iColor.next());
+			}
+			this.indexedCount = colorList.size();
+		}
+	}
+
+	private void indexColor(Color aColor) {
+		// putIfAbsent keeps the earlier color for a key, so the first in list order wins.
+		// Colors without a code or name are left out, so a null argument never finds them.
+		String code = aColor.getCode();
+		String name = aColor.getName();
+		
+		if (code != null) {
+			this.colorsByCode.putIfAbsent(code, aColor);
+		}
+		if (name != null) {
+			this.colorsByName.putIfAbsent(name, aColor);
+		}
+	}
+
+	private void dropIndexes() {
+		this.colorsByCode = null;
+		this.colorsByName = null;
+		this.indexedCount = 0;
+	}
+
 	
 	public void reload() {
 		if (this.colors != null) {
@@ -147,6 +192,7 @@
 			this.colors.clear();
 			this.colors = null;
 		}
+		dropIndexes();
 		this.getColorList();
 	}
 
@@ -155,6 +201,7 @@
 			this.colors.clear();
 			this.colors = null;
 		}
+		dropIndexes();
 		freeInstance();
 	}
 
